TalentFragmentAdapter is harder to read than it needs to be. onPageSelected mixes tab-strip syncing with three separate analytics events. It calls `application.getCurrentpage()` twice and repeats the event ids as bare strings. The tab-view construction sits inline in notifyDataSetChanged's loop. A `destroyItem` override only forwards to its superclass. The context and application fields are never reassigned, yet they are not final.

Please tidy this class so each concern is stated once. Every event sent, its id and its payload must stay exactly as they are today. Tab creation and paging behaviour must also stay the same.

Today onPageSelected does everything in one block. It forwards the selection to pageSlidingTab and sends the fixed "001" event. It builds a HashMap with a "type" entry of "Topic type: " plus the position, and sends that under "Topic browse record". Then it loads all MemberTagList rows through the application's DAO. If `application.getCurrentpage()` is below the list size, it sends an event named by that tag's `getUMeng()`.

The method reads the current page twice, once in the bound check and once in the lookup, and stores the id in a one-use local `umeng`. The strip update and the analytics are interleaved with nothing marking where one stops and the other begins.

I want onPageSelected to say what happens and nothing more: update the strip, send the page-browse events, send the member-tag event. Each of the last two becomes a small private method. The page-browse method takes the position, because only that event uses it. The member-tag method takes nothing, because its index comes from the application rather than from the selected position. Keeping those apart in the signatures makes that difference plain instead of leaving it to a comment. I keep the existing comment about the application index and the DAO read, moved next to the code it describes, so it stays true.

The two literal event ids become private static final constants. Their values stay "001" and "Topic browse record", character for character. The analytics backend groups by these ids, so altering them would break existing reports. The "type" key and the "Topic type: " prefix stay inline in the page-browse method, because they appear only once.

The map local becomes `Map<String, String>` rather than `HashMap<String,String>`. MobclickAgent.onEvent already takes a Map, and declaring the interface type is the file's only reason to need `java.util.Map`. That is why a Map import joins the existing `java.util` imports. HashMap is still used for the instance.

In the member-tag method I keep the original order of reads. The DAO lookup and `getAll()` come first, then the current page is read once into a local. The bound check and `get` both use that local.

Two examples with four tags stored. If the application reports current page 2, the old code sends the getUMeng value of the tag at index 2, and so does the new code. If it reports 4, the old check `4 < 4` fails and nothing is sent; the new check on the local is the same comparison and also sends nothing. Selecting position 3 gives a map of type → "Topic type: 3" under "Topic browse record" in both versions, preceded by "001". The event order stays "001", then browse record, then the tag event.

A negative current page would make `get` throw in the old code, and it still throws in the new code. I am not changing that here.

In notifyDataSetChanged, the loop body inflates `R.layout.talent_page_item_text`, casts it to TextView, sets the title and tag, and hands it to `pageSlidingTab.addTab`. It also calls `LayoutInflater.from(context)` anew on every iteration. I hoist the inflater above the loop and move the view construction into a private `createTabView` that takes the inflater and the PageInfo and returns the TextView. The loop then reads as "add a tab view per page". The comment about each tab getting its own inflated TextView moves onto that method, where it still applies. The comment about the loop appending on every call and removing nothing, and the one about highlighting the first tab, stay where they are, because that behaviour does not change. `LayoutInflater.from` returns the same system service for a given context, so hoisting it does not change which inflater is used.

I considered going further and making notifyDataSetChanged clear the strip before re-adding tabs, since repeated calls stack duplicate tab views. That is a behaviour change rather than a tidy-up, and the strip's API for clearing is not something this class calls today. I leave it out.

The `destroyItem` override does nothing but call `super.destroyItem` with the same arguments. Without it the adapter inherits FragmentPagerAdapter's implementation, which does exactly that. The comment explaining the delegation has nothing left to describe, and the ViewGroup import becomes unused. AbsTalentPageFragment builds an anonymous subclass of this adapter. If that subclass overrides destroyItem and calls super, it still reaches FragmentPagerAdapter's method, so callers compile and behave the same. I should still check that subclass before settling it.

`context` and `application` are each assigned exactly once in the constructor and never again, so both become final. `context` loses its redundant `= null` initialiser. Both fields are private, so no subclass or caller can tell the difference. The constructor's assignments and their order are unchanged.

No public or protected name changes. addTab, notifyDataSetChanged, getCount, getItem, getPageTitle and the three listener methods keep their signatures. The field a subclass might touch, `pageSlidingTab`, keeps its protected visibility, and `viewPager` stays private. All new methods and constants are private.

A test should pin down the analytics contract, since that is where a careless refactor would hurt. It should select a page with a stubbed application and DAO, then assert the exact sequence and payloads sent: "001", then "Topic browse record" with type → "Topic type: N", then the tag event only when the current page is below the tag count. The boundary case, current page equal to the tag count, must send no tag event. A second check should confirm that notifyDataSetChanged adds one TextView per page with the title as text and the tag as view tag.

@@ -15,7 +15,6 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.garvinex.freshpoint.R;
@@ -30,17 +29,23 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @category 达人分页框适配类
  */
 public class TalentFragmentAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
 
-    private TalentListAct context = null;
+    /** Analytics event sent on every page selection. */
+    private static final String EVENT_PAGE_SELECTED = "001";
+    /** Analytics event carrying the selected topic position. */
+    private static final String EVENT_TOPIC_BROWSE = "Topic browse record";
+
+    private final TalentListAct context;
     private final ArrayList<PageInfo> viewPageInfoList = new ArrayList<PageInfo>();
     protected PagerSlidingTabStrip pageSlidingTab;
     private final ViewPager viewPager;
-    private RefreshApplication application;
+    private final RefreshApplication application;
 
     public TalentFragmentAdapter(FragmentManager fm, PagerSlidingTabStrip pageStrip, ViewPager pager) {
         super(fm);
@@ -73,15 +78,23 @@
     public void notifyDataSetChanged() {
         // The loop appends one tab view per PageInfo on every call and removes none itself.
         super.notifyDataSetChanged();
+        LayoutInflater inflater = LayoutInflater.from(context);
         for (PageInfo viewPageInfo : viewPageInfoList) {
-            // Each tab gets its own inflated TextView carrying the page title and tag.
-            TextView v = (TextView) LayoutInflater.from(context).inflate(R.layout.talent_page_item_text, null);
-            v.setText(viewPageInfo.title);
-            v.setTag(viewPageInfo.tag);
-            pageSlidingTab.addTab(v);
+            pageSlidingTab.addTab(createTabView(inflater, viewPageInfo));
         }
         // Highlights the first tab whatever page the pager is showing.
         pageSlidingTab.setCurrentPosition(0);
+    }
+
+    /**
+     * @category 创建分页标签视图
+     * Each tab gets its own inflated TextView carrying the page title and tag.
+     */
+    private TextView createTabView(LayoutInflater inflater, PageInfo info) {
+        TextView tabView = (TextView) inflater.inflate(R.layout.talent_page_item_text, null);
+        tabView.setText(info.title);
+        tabView.setTag(info.tag);
+        return tabView;
     }
 
     /**
@@ -127,25 +140,32 @@
     @Override
     public void onPageSelected(int position) {
         pageSlidingTab.onPageSelected(position);
-        MobclickAgent.onEvent(context,"001");
-        HashMap<String,String> map=new HashMap<String,String>();
+        sendPageBrowseEvents(position);
+        sendMemberTagEvent();
+    }
+
+    /**
+     * @category 发送页面切换及话题浏览统计事件
+     */
+    private void sendPageBrowseEvents(int position) {
+        MobclickAgent.onEvent(context, EVENT_PAGE_SELECTED);
+        Map<String, String> map = new HashMap<String, String>();
         map.put("type", "Topic type: " + position);
-        MobclickAgent.onEvent(context, "Topic browse record", map);
+        MobclickAgent.onEvent(context, EVENT_TOPIC_BROWSE, map);
+    }
+
+    /**
+     * @category 发送当前页对应的达人标签统计事件
+     */
+    private void sendMemberTagEvent() {
         DataAccessObject<MemberTagList> memberTagDao = application.getDataAccessObject(MemberTagList.class);
         List<MemberTagList> memberTags = memberTagDao.getAll();
         // The index comes from the application, not from the selected position, and the tag list
         // is read from the DAO on every selection. With 5 stored tags and current page 5, no tag
         // event is sent.
-        if(application.getCurrentpage()<memberTags.size()) {
-            String umeng= memberTags.get(application.getCurrentpage()).getUMeng();
-            MobclickAgent.onEvent(context, umeng);
+        int currentPage = application.getCurrentpage();
+        if (currentPage < memberTags.size()) {
+            MobclickAgent.onEvent(context, memberTags.get(currentPage).getUMeng());
         }
     }
-
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        // Delegates to FragmentPagerAdapter, which detaches the fragment but keeps it in the
-        // FragmentManager.
-        super.destroyItem(container, position, object);
-    }
 }
